The attribute-constraint conditional spells out the same "is this value present?" test twice, once for the fixed value and once for the default. It also reads each value from the annotation again in every branch, and the "any" branch repeats the setting of the template variable from the single-constraint branches. This makes it easy for the fixed and default paths to drift apart when one of them is touched. The logic should be reduced to one presence check and one read of each value, while every result and every value exposed to templates stays exactly as it is today.

Today doEvalCondition resolves the element and data type, clears "attributeValue" and fetches the XMLAttributeAnnotation. It then branches on constraintType. Each branch calls either isFixed or isDefault and then calls getFixed() or getDefault() again to hand the value to the context. The two private predicates are the same five-line test, a null check followed by a length check, and differ only in which getter they call. The "any" branch nests two more copies of the same pattern: test fixed, set fixed; otherwise test default, set default.

The duplication is the weakness. The rule that null and empty both count as absent is written twice. The annotation getters are called up to three times for a single evaluation. The "any" branch restates the per-type logic instead of expressing its actual intent, which is to pick the fixed value if present, else the default, and expose it only if the pick is present. If someone later changes what "present" means, for example by trimming whitespace, they have to remember both predicates. The class comment at the top even names both methods as carrying the rule.

I want one predicate over a plain String, hasValue, that returns true when the value is non-null and non-empty. The fixed and default values are read once into locals, fixedValue and defaultValue, right after the annotation null check. The fixed branch becomes hasValue(fixedValue) plus setting fixedValue, and the default branch mirrors it. The "any" branch chooses its candidate in one expression, hasValue(fixedValue) ? fixedValue : defaultValue. It then sets eval and the variable only when hasValue holds for that candidate.

I considered keeping isFixed and isDefault as thin wrappers around hasValue. That would keep the annotation-typed signatures but leave two names that add nothing, and they are private, so nothing outside relies on them. I also considered collapsing all three branches into a single computed value plus one setVariable call. The branches do not behave alike, though. The fixed and default branches set the variable even when the value is absent, while "any" sets nothing in that case. A single exit would need an extra flag to preserve that, which is harder to read than the branches are.

The asymmetry has to survive exactly. With constraintType "fixed" and an annotation whose fixed value is the empty string, the present code returns false and puts "" into the context. The new code computes hasValue("") as false and still sets fixedValue, which is "". With fixed null, both versions set null. The comment above that setVariable mentions isFixed, so I reword it to speak of the fixed value being absent, keeping its point that the default branch behaves the same.

For "any", take fixed "1" and default "2". Today isFixed is true, so eval becomes true and "1" is exposed. In the new lines hasValue("1") is true, so value is "1", hasValue("1") is true, and "1" is exposed. Now take fixed "" and default "2". Today isFixed fails, isDefault succeeds, and "2" is exposed. In the new lines value falls through to "2", which passes, so "2" is exposed. With fixed null and default "", today neither predicate holds and nothing is set. In the new lines value is "", hasValue("") is false, and nothing is set. That matches the existing comment promising false and no variable when neither is present, so that comment stays as it is.

Reading each getter once instead of several times is only equivalent if getFixed and getDefault are plain accessors with no side effects. They are almost certainly generated-style bean getters on the annotation, so I am comfortable with that, but it is the one assumption this simplification rests on. Nothing about the order of operations changes otherwise. The variable is still removed before the early returns, those returns still leave it unset, and a null or unrecognised constraintType still returns false with no variable set.

Besides the method body and the predicates, the class header comment needs changing. It says isFixed and isDefault treat null and empty alike. After the change that is false in its naming, so it should say that hasValue applies the rule to both the fixed and the default value. No public constant, the tag's attribute names or the variable name change. Templates using "select", "dataType", "constraintType" and "attributeValue" see no difference.

A test should pin down the cases where the branches differ. For "fixed" and "default", the variable should hold the raw value even when it is null or empty, and the result should be false in those cases. For "any", fixed should be preferred when both are present, default should be used when fixed is empty or null, and with neither present the result should be false and the variable absent. It is also worth asserting that a value left in the context by an earlier evaluation does not survive an evaluation that ends with nothing set.

Case-insensitive matching on constraintType is untouched. The three equalsIgnoreCase comparisons stay where they are, and the new locals are declared before the constraintType check. They are read even when constraintType is null or unrecognised. That is harmless given plain getters, and it keeps the flow linear rather than nesting the reads inside the branches.

@@ -3,8 +3,8 @@
  * fixed or default value, and hands that value to the template. doEvalCondition resolves the
  * element and data type from the "select" and "dataType" XPath attributes, clears the shared
  * "attributeValue" context variable, looks up the annotation through JAXBEmitter, then tests it
- * according to the constraintType attribute. isFixed and isDefault treat a null and an empty
- * string alike as absent.
+ * according to the constraintType attribute. hasValue treats a null and an empty string alike
+ * as absent, for the fixed and the default value.
  */
 package com.zenlevik.integration.xsd.tags;
 
@@ -47,27 +47,28 @@
 			return false;
 		}
 		
+		String fixedValue = attributeAnnotation.getFixed();
+		String defaultValue = attributeAnnotation.getDefault();
+		
 		// Matching is case-insensitive; a null or unrecognised constraintType returns false and
 		// leaves the variable unset.
 		String constraintType = this.getAttribute("constraintType");
 		if (constraintType != null){
 			if (constraintType.equalsIgnoreCase(CONSTRAINT_TYPE_FIXED)){
-				eval = isFixed(attributeAnnotation);
-				// This is set even when isFixed is false, so the variable may then hold a null or
-				// empty value; the "default" branch behaves the same way.
-				context.setVariable(VARIABLE_ATTRIBUTE_VALUE, attributeAnnotation.getFixed());
+				eval = hasValue(fixedValue);
+				// This is set even when the fixed value is absent, so the variable may then hold a
+				// null or empty value; the "default" branch behaves the same way.
+				context.setVariable(VARIABLE_ATTRIBUTE_VALUE, fixedValue);
 			}else if (constraintType.equalsIgnoreCase(CONSTRAINT_TYPE_DEFAULT)){
-				eval = isDefault(attributeAnnotation);
-				context.setVariable(VARIABLE_ATTRIBUTE_VALUE, attributeAnnotation.getDefault());
+				eval = hasValue(defaultValue);
+				context.setVariable(VARIABLE_ATTRIBUTE_VALUE, defaultValue);
 			}else if (constraintType.equalsIgnoreCase(CONSTRAINT_TYPE_ANY) ){
 				// "any" prefers fixed over default: fixed "1" with default "2" gives true and
 				// exposes "1"; with neither present it gives false and sets nothing.
-				if (isFixed(attributeAnnotation)){
+				String value = hasValue(fixedValue) ? fixedValue : defaultValue;
+				if (hasValue(value)){
 					eval = true;
-					context.setVariable(VARIABLE_ATTRIBUTE_VALUE, attributeAnnotation.getFixed());
-				}else if (isDefault(attributeAnnotation)){
-					eval = true;
-					context.setVariable(VARIABLE_ATTRIBUTE_VALUE, attributeAnnotation.getDefault());
+					context.setVariable(VARIABLE_ATTRIBUTE_VALUE, value);
 				}
 			}
 		}
@@ -75,17 +76,8 @@
 		return eval;
 	}
 
-	private boolean isFixed(XMLAttributeAnnotation attributeAnnotation){
-		if (attributeAnnotation.getFixed() != null
-				&& attributeAnnotation.getFixed().length() > 0){
-			return true;
-		}
-		return false;
-	}
-
-	private boolean isDefault(XMLAttributeAnnotation attributeAnnotation){
-		if (attributeAnnotation.getDefault() != null
-				&& attributeAnnotation.getDefault().length() > 0){
+	private boolean hasValue(String value){
+		if (value != null && value.length() > 0){
 			return true;
 		}
 		return false;
